Pulling to refresh on the service detail screen reloads only the comments. If the service or the seller's profile failed to load the first time, it stays missing, and the seller's online status goes stale. Refresh should also recover missing parts and update that status.

Today onRefresh checks that mServeId is set and then does one thing: it calls getServeComments(REFRESHING). Nothing about the service or its seller is asked for again. The failure handling just above queryUserOnlineStatus only stops the refresh and load-more indicators, so a failed detail request leaves mServe null, and the pull that a user naturally tries next cannot repair it. The only way out is probably to leave the screen and open it again. Even when everything loaded, the online status stays as old as the visit.

The data arrives as a chain: service, then seller, then status. I want refresh to resume that chain at the first missing link. Calling queryServeDetail() on every pull would be shorter, but it would repeat the whole chain and probably redraw a service that is already on screen, when only the status is likely to have changed. Each of the three query functions already exists and should lead to the next step when its response completes, so choosing the entry point is enough.

Take mServeId "42" with mServe null. Now a pull sends only the comment request; afterwards it sends the comment request and the detail request. With mServe loaded and mUser null, the second request becomes the seller lookup for serve.sellerId. With both loaded, it is the status lookup for user.id, so a seller who has gone offline since the screen opened can be shown as such. With mServeId null, a pull still sends nothing.

A pull made while the first detail request is still running sends that request twice, which costs a repeat of the chain but should only load the same service and seller again. If the extra request fails before the comments arrive, the refresh indicator stops early; I accept that, since the comments should still be shown when they come. Tests should pin which second request goes out in each of the three states, that comments are always requested alongside it, and that a missing service id sends neither.

@@ -353,6 +353,22 @@
 		iView?.stopLoadMore()
 	}
 
+	/**
+	 * Resumes the service, seller and status chain at its first missing part. When the service and
+	 * the seller are both loaded, only the online status is fetched again.
+	 */
+	private fun refreshServeDetail() {
+		val serve = mServe
+		val user = mUser
+		if (serve == null) {
+			queryServeDetail()
+		} else if (user == null) {
+			queryUserById(serve.sellerId)
+		} else {
+			queryUserOnlineStatus(user.id)
+		}
+	}
+
 	private fun queryUserOnlineStatus(sellerId: String?) {
 		if (sellerId != null) {
 			onStarted(iView?.bindUntilEvent(ActivityEvent.DESTROY),
@@ -414,6 +430,8 @@
 		// Skipped when no service id was given at initialize.
 		if (mServeId != null) {
 			getServeComments(REFRESHING)
+			// Comments are always reloaded; the rest only as far as it is missing or out of date.
+			refreshServeDetail()
 		}
 	}
 
